When a password reset succeeds, the reset-password screen just closes. The screen that opened it cannot tell this apart from the user giving up and going back, so it has nothing to base a confirmation or follow-up on.

Let an opening screen ask to be told when a reset has gone through. It should hear about it once per success, also when it was in the background at that moment, and hear nothing when the user leaves or the attempt fails. Screens that do not ask, including existing callers, must behave exactly as they do now.

The gap sits in the `FinishedState` branch. Today it calls `viewModel.oneTimeStateHandled()` and then `finish()`, and that is all. The success is known at exactly this point and is dropped right there: the state is acknowledged and the screen goes away. Whoever opened it sees only that it has closed, which is also what they would see after a press on back. For a flow whose outcome matters to the login screen, that is a thin contract.

The opener does not have much to hold on to either. `LoginFragment` opens this screen with `switchFragment(ResetPasswordFragment())` and passes a fresh instance without keeping it. A callback property on the fragment would therefore need a changed call site, and it would be lost whenever the system recreates the fragment. An interface implemented by the activity or the parent fragment is the other classic route, but the login screen is probably a sibling of this one, so it would be neither of those. The fragment result API fits better: the fragment manager carries the message, neither side needs a reference to the other, and a pending result is kept until its listener is started.

I want the key to stay private to this class. If openers had to know a string and call the fragment manager themselves, the contract would be spread over every caller. A small companion function that takes the fragment manager, a lifecycle owner and a plain `() -> Unit` lambda hides both the key and the empty bundle. There is nothing to put in the bundle: the fact that the result arrives is the whole message, and a cancelled visit is expressed by no call at all. So I do not want a success flag that could only ever be true.

Order matters in the finished branch. The acknowledgement stays first, as the existing comment says. The result has to be set before `finish()`, because `parentFragmentManager` throws when the fragment is no longer attached, and `finish()` probably leads to its removal. Inside the observer the fragment still has its manager, so the call is safe there.

Take two visits with a listener registered by the opener. In the first, the state becomes `FinishedState`: under the present lines the opener gets zero calls and simply reappears, while under the new ones its lambda runs once, either at once if its lifecycle owner is started or when it next starts. In the second visit the state becomes `ErrorState`: the lambda runs zero times before and after, since only the finished branch sets a result. If a connection error is followed by a retry that succeeds, the opener still hears of it exactly once.

A few properties of the API belong in the documentation of the new function. There is one listener per key and manager, so registering again replaces the previous one. The manager has to be the one that holds this screen; for an opener that is a sibling, this is its own `parentFragmentManager`, which still has to be checked against how `switchFragment` picks its manager. And a success nobody listens for stays pending in the manager until someone registers. For today's caller that is harmless: a single empty bundle, overwritten by the next success.

The constructor is untouched, so `ResetPasswordFragment()` keeps compiling, and a test that looks the fragment up by type still finds it. Two imports are needed, `FragmentManager` and `LifecycleOwner`, both from libraries that come with the fragment classes in use. The result calls need a fragment library of at least 1.3, which is probably in place but should be confirmed. The overview comment at the top describes the finished state as acknowledging and closing only, so it has to mention the report too.

A test should register a listener, drive the view model to `FinishedState` and expect exactly one call. A second should drive it to `ErrorState` and then close the screen, expecting none. A third should register with an owner that is not yet started, finish the reset, start the owner and expect the call only then. Running the finished case with no listener at all pins down that the screen closes as before.

@@ -2,9 +2,9 @@
  * Shows the reset-password screen and turns the view model's state into dialogs and navigation.
  * onCreateView logs a screen view before the base class inflates the layout. onViewCreated then
  * wires the binding, the title and the up button, and starts observing state. A loading state
- * shows a loading dialog, a finished state acknowledges itself and calls finish(), and error
- * states hide the dialog and show a message. The connection-lost state offers a retry that calls
- * resetPassword again.
+ * shows a loading dialog, a finished state acknowledges itself, tells a listening screen that the
+ * reset went through and calls finish(), and error states hide the dialog and show a message. The
+ * connection-lost state offers a retry that calls resetPassword again.
  */
 package org.brilero.artemis.android.account.ui.resetpassword
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import org.brilero.artemis.android.account.impl.R
 import org.brilero.artemis.android.account.impl.databinding.FragmentResetPasswordBinding
@@ -64,6 +66,11 @@
                     is ViewModelState.FinishedState -> {
                         // The one-time state is acknowledged before the screen closes.
                         viewModel.oneTimeStateHandled()
+                        // The result is set before finish(), while the fragment is still attached
+                        // to its manager.
+                        parentFragmentManager.setFragmentResult(
+                            RESET_FINISHED_REQUEST_KEY, Bundle()
+                        )
                         finish()
                     }
                     is ViewModelState.ErrorState -> {
@@ -94,4 +101,30 @@
                 }
             }
     }
+
+    companion object {
+
+        private const val RESET_FINISHED_REQUEST_KEY = "account__reset_password_finished"
+
+        /**
+         * Calls [onResetFinished] once for every reset that goes through on this screen. Leaving
+         * the screen or a failed attempt does not call it.
+         *
+         * [fragmentManager] has to be the manager that holds this screen. It keeps one listener,
+         * so a later registration replaces an earlier one. When [lifecycleOwner] is not started
+         * at the time of the success, the call waits until it is.
+         */
+        fun setOnResetFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResetFinished: () -> Unit
+        ) {
+            // The result carries no data, its arrival alone means success.
+            fragmentManager.setFragmentResultListener(
+                RESET_FINISHED_REQUEST_KEY, lifecycleOwner
+            ) { _, _ ->
+                onResetFinished()
+            }
+        }
+    }
 }
